On the recently viewed screen, the today, yesterday and older sections are always fully open, so a long section pushes the ones below it out of reach. Let users tap a section's title to fold or unfold that section, with a folded section recognisable as such.

initUi looks up a title and a RecyclerView for each of the three sections and does nothing more with them; no title responds to a tap. According to the class comment, setAdapter binds each non-empty bucket to its own list and hides the empty ones, so a section is either there in full or absent. Someone looking for an older item has to get past everything from today and yesterday first, and the screen gives them no way to shorten that.

The titles are already the natural handle, so I want each one to toggle the visibility of its own list. One helper taking a title and a list keeps the behaviour identical across sections and avoids three copies of a listener. Rebinding or emptying an adapter would also make the rows vanish, but it would touch the data for something purely visual. With GONE the list gives up its space, which INVISIBLE would not do. A folded list under an unchanged title could pass for an empty section, so I dim the title to half alpha while it is folded, which needs no new drawable or text.

Take a today section with twelve rows. At present a tap on its title does nothing and all twelve stay. With the toggle, the first tap finds the list VISIBLE, sets it to GONE and takes the title's alpha to 0.5; the second finds it GONE, sets it back to VISIBLE and restores alpha to 1. The other two sections keep their state throughout. An empty section should offer nothing to tap, provided its title is hidden along with its list, which setAdapter probably does but which I should check.

Folding is not remembered: a recreated screen runs initUi again with fresh views, so everything starts open, which I think is right for a short history. HomeFragment opens this screen with a plain intent and needs nothing new. A test should tap one title twice, checking the list's visibility and the title's alpha after each tap, and confirm that a neighbouring list is unaffected.

@@ -4,7 +4,7 @@
  * items of type Topic, otherwise every other type. getData buckets the rows by comparing their
  * saved date text with today's and yesterday's dates, deleteOldItem removes surplus older rows
  * from both Realm and the list, and setAdapter binds each non-empty bucket to its own RecyclerView
- * and hides the empty ones.
+ * and hides the empty ones. Tapping a section title folds or unfolds the list below it.
  */
 package com.study.rankers.activities;
 
@@ -69,6 +69,22 @@
         recent_rv_yesterday = (RecyclerView) findViewById(R.id.recent_rv_yesterday);
         recent_tv_older_title = (TextView) findViewById(R.id.recent_tv_older_title);
         recent_rv_older = (RecyclerView) findViewById(R.id.recent_rv_older);
+
+        setSectionToggle(recent_tv_today_title, recent_rv_today);
+        setSectionToggle(recent_tv_yesterday_title, recent_rv_yesterday);
+        setSectionToggle(recent_tv_older_title, recent_rv_older);
+    }
+
+    void setSectionToggle(final TextView title, final RecyclerView list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is dimmed while its list is folded, so the section does not look empty.
+                boolean fold = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(fold ? View.GONE : View.VISIBLE);
+                title.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
     }
 
     void getData() {
